When a wizard step moves the wizard on, or closes it, from inside its own aboutToHidePanel or aboutToDisplayPanel, the step change or Finish already under way carries on and overrides it. The user can see the skipped step's card under the next step's buttons, a step can get displayingPanel twice, and an error can come back as Finish. The latest request should win, and a step being left should be told only once. If the wizard closes before it is shown, showModalDialog should return that code without opening the dialog. Ordinary navigation must stay as it is.

setCurrentPanel treats a step change as one uninterrupted sequence: it calls aboutToHidePanel on the old step, stores the new one in current, sets the buttons, calls aboutToDisplayPanel, flips the card and calls displayingPanel. Two of those calls run step code in the middle of the sequence, and that code can reach the wizard and call setCurrentPanel again. The method never checks, after either call returns, whether its own change is still the valid one.

The clearest case is a step that has nothing to ask and skips itself. Suppose the step under CONFLICT_PANEL calls setCurrentPanel("DUPLICATE_PROGRESS_PANEL") from its aboutToDisplayPanel. The inner call runs to its end: current is the progress step, the buttons suit it, its card is up and it has had displayingPanel. Then the outer call resumes and runs cardLayout.show with its own id, CONFLICT_PANEL, followed by current.displayingPanel(), where current is now the progress step. The user sees the conflict card under the progress step's buttons, and the progress step is told a second time that it is displayed. If a step starts work there, that work probably starts twice.

Leaving a step is worse. While aboutToHidePanel runs, current is still the step being left, so a nested setCurrentPanel calls aboutToHidePanel on the same step again. Unless the step guards itself, that recurses without end. If it does guard itself, the nested change completes and the outer one then replaces it with the step first asked for.

The same pattern sits in next() for the last step. It calls aboutToHidePanel and then close(FINISH_RETURN_CODE) unconditionally. If that last step finds a problem and asks for an id that is not registered, the nested call closes with ERROR_RETURN_CODE, so returnCode is 2, and the next line sets it to 0. If it sends the user to another step instead, the wizard still closes as finished. A caller that reads the result of showModalDialog then believes in a Finish that the step itself refused.

There is also a gap before the dialog is visible. The people list calls setCurrentPanel("INTRODUCTION_PANEL") and only then showModalDialog. A close in that first call disposes a dialog that is not up yet, which achieves nothing, because showModalDialog goes on to pack and setVisible(true) regardless. With a mistyped first id, current is still null, so the dialog opens without a chosen step, and pressing Next dereferences null. The code 2 that close has stored is replaced by whatever ends the dialog later.

What all these cases lack is a way for an unfinished operation to know that a later one has overtaken it. I count them: moves goes up with every step change and every close. setCurrentPanel keeps its own number and compares it after each of the two calls into step code; if the count has changed, it returns. next() remembers the count before telling the step it is being left, and closes with Finish only if the count is the same afterwards.

Comparing current with the descriptor after aboutToDisplayPanel looks simpler, but it misses a close, which leaves current alone. A step that closes the wizard would still have its card shown and get displayingPanel. It also misses a detour that ends on the same step again. Queueing the nested request until the outer one finishes is the other option, but then setCurrentPanel would return to the step before anything has happened, whereas today the nested change is complete by then. I keep that synchronous behaviour.

To tell a step only once, leaveCurrentPanel records the step whose aboutToHidePanel is running in leaving and skips the call if that step is still current. A plain boolean would not do: a leaving step may move to a second one, which moves straight on to a third, and the second must still hear that it is left. So I remember the descriptor and restore the previous value in a finally block, which also keeps the field right if a step throws.

For a close before the dialog is up, closed records that close has run since the last valid step change. showModalDialog opens the dialog only when it is not set, and clears it before returning. Clearing matters because a wizard that has been closed can be shown again today without choosing a step anew, and that keeps working. A valid setCurrentPanel clears it too, so a wizard that closed with an error can be pointed at a proper step and opened.

With the new lines, the conflict example ends differently. The outer change takes number 1, the nested one takes number 2 and finishes, and the outer call then finds 2 instead of 1 and returns: the progress card stays up and displayingPanel has come once. A last step that asks for an unknown id gives 2 from showModalDialog rather than 0, and an unknown first id returns 2 at once with no window. A step change in which no step interferes makes the same calls in the same order as before.

One limit remains. A step that moves on and then keeps changing the buttons in the same method still changes those of the step now shown, because the wizard cannot tell who is asking. Whether any existing step does that, or relies on the second displayingPanel, still has to be checked; I think neither is likely. The comment on setCurrentPanel states the rule, including that a skipped step gets aboutToHidePanel but no displayingPanel.

Tests should use small descriptors that record their calls. One skips itself in aboutToDisplayPanel, and the test pins which card is visible and that the next step gets displayingPanel once. One moves elsewhere from aboutToHidePanel, both on a normal Next and on Finish, and must be told once. One asks for an unknown id on Finish and must yield 2. An unknown first id should return 2 from showModalDialog without blocking, and a plain walk forward and back should keep its order of calls.

@@ -39,6 +39,12 @@
 	private final LButton cancelButton = new LButton("Cancel");
 	private WizardPanelDescriptor current;
 	private int returnCode;
+	/** The step whose aboutToHidePanel is running; it is not told again if it moves on itself. */
+	private WizardPanelDescriptor leaving;
+	/** Counts step changes and closes; one that finds the count changed was overtaken by a later one. */
+	private int moves;
+	/** True if closed since the last step change and not yet reported by showModalDialog. */
+	private boolean closed;
 
 	public Wizard(Frame owner)
 	{
@@ -95,6 +101,11 @@
 	/**
 	 * Leaves the current step and shows the given one. The buttons are set from the new step's
 	 * next and back steps before its aboutToDisplayPanel, which may change them again.
+	 * <p>
+	 * A step may call this from its own aboutToHidePanel or aboutToDisplayPanel. The later call
+	 * wins and the earlier change is dropped where it stands, so a step that skips itself in
+	 * aboutToDisplayPanel gets aboutToHidePanel but no displayingPanel. An unknown id closes the
+	 * wizard with ERROR_RETURN_CODE.
 	 */
 	public void setCurrentPanel(Object id)
 	{
@@ -104,9 +115,13 @@
 			close(ERROR_RETURN_CODE);
 			return;
 		}
-		if (current != null)
-		{
-			current.aboutToHidePanel();
+		closed = false;
+		int move = ++moves;
+		leaveCurrentPanel();
+		if (move != moves)
+		{
+			// the step being left went elsewhere or closed the wizard
+			return;
 		}
 		current = descriptor;
 		boolean last = WizardPanelDescriptor.FINISH.equals(current.getNextPanelDescriptor());
@@ -114,17 +129,48 @@
 		nextButton.setEnabled(true);
 		backButton.setEnabled(current.getBackPanelDescriptor() != null);
 		current.aboutToDisplayPanel();
+		if (move != moves)
+		{
+			// the new step skipped itself or closed the wizard
+			return;
+		}
 		cardLayout.show(cardPanel, (String) id);
 		current.displayingPanel();
 	}
 
+	/**
+	 * Tells the current step that it is being left. A step that moves on from its own
+	 * aboutToHidePanel is still the current one then, and is not told a second time.
+	 */
+	private void leaveCurrentPanel()
+	{
+		if (current == null || current == leaving)
+		{
+			return;
+		}
+		WizardPanelDescriptor outer = leaving;
+		leaving = current;
+		try
+		{
+			current.aboutToHidePanel();
+		}
+		finally
+		{
+			leaving = outer;
+		}
+	}
+
 	private void next()
 	{
 		Object id = current.getNextPanelDescriptor();
 		if (WizardPanelDescriptor.FINISH.equals(id))
 		{
-			current.aboutToHidePanel();
-			close(FINISH_RETURN_CODE);
+			int move = moves;
+			leaveCurrentPanel();
+			if (move == moves)
+			{
+				close(FINISH_RETURN_CODE);
+			}
 		}
 		else
 		{
@@ -140,16 +186,26 @@
 
 	private void close(int code)
 	{
+		moves++;
+		closed = true;
 		returnCode = code;
 		dialog.dispose();
 	}
 
-	/** Shows the dialog and returns, once it is closed, 0 for Finish, 1 for Cancel, 2 for error. */
+	/**
+	 * Shows the dialog and returns, once it is closed, 0 for Finish, 1 for Cancel, 2 for error.
+	 * If the wizard was closed before it could be shown, the dialog stays hidden and the code of
+	 * that close is returned at once.
+	 */
 	public int showModalDialog()
 	{
-		dialog.pack();
-		dialog.setLocationRelativeTo(dialog.getOwner());
-		dialog.setVisible(true);
+		if (!closed)
+		{
+			dialog.pack();
+			dialog.setLocationRelativeTo(dialog.getOwner());
+			dialog.setVisible(true);
+		}
+		closed = false;
 		return returnCode;
 	}
 
